When either dynamic resource test fails, the result says little about why. A load that never finishes looks like a plain wrong string, and a failure screen without the described image ends in an index exception instead of an assertion. Failures should say whether loading ran out of time, what each language held, and which view was found, with every existing check kept.

The first test polls until the "de" string for "hello" appears, then goes straight to its assertions. The loop counter lives only inside the loop, so when the loop ends, nothing records whether it stopped because the string arrived or because all 100 tries were used up. The three assertions carry no message either. If the load never completes, the first to fail is the "en" comparison, which reports an expected "Hello" and an actual null. The same report would appear if the load finished but "en" alone were lost, and those two faults call for very different investigations.

The second test has a similar gap. It collects views by content description and immediately takes element 0. With no match the list is empty, so get(0) throws an IndexOutOfBoundsException that mentions neither the description searched for nor the screen. If a view is found but has the wrong type, the bare assertTrue fails without saying which class was inflated, which is the one fact that would show whether the replacement of the image view took place.

I prefer to put this information in the assertion messages rather than print it to a log. The messages are built from values the test already has, they land in the failure report itself, and a passing run stays quiet. For the first test I keep the counter after the loop and read each language once into a local, so that every message describes the same values the assertions compare. I check "de" for null first, since that is the condition the loop waits on. With nothing loaded, the test now fails with a message saying the "de" string is missing after 100 polls, with en=null, de=null, fr=null. If only "en" is lost and "de" arrives on the third try, the "en" comparison fails instead, and its message shows 3 polls, en=null and de=Hallo.

One edge needs care: the string can arrive during the last try, leaving the counter at 100 with a value present. Judging a timeout by the counter would fail a run that passes today, so the check looks at the value and uses the counter only as text. The limit of 100 and the 20 ms sleep stay as they are.

For the second test, an explicit check that something was found comes before the element is taken, and it names the description and the activity class. A plain ImageView in that position would then be reported by its class name. The tag comparison still expects config_ic_failure and now says which tag it concerns, since the ids alone are just numbers. No new test is needed: the expected strings, the null for "fr", the view type and the tag are all still pinned down, and only what a failure reports differs.

@@ -52,15 +52,23 @@
         // Loading is asynchronous, so this polls up to 100 times at 20 ms (about 2 s at most),
         // idling the main looper each time so posted results are delivered; it stops as soon as
         // the "de" string is there.
-        for (int i = 0; i < 100 && DynamicResource.getStrings().getString("de", "hello") == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && DynamicResource.getStrings().getString("de", "hello") == null; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Hello", DynamicResource.getStrings().getString("en", "hello"));
-        assertEquals("Hallo", DynamicResource.getStrings().getString("de", "hello"));
+        String en = DynamicResource.getStrings().getString("en", "hello");
+        String de = DynamicResource.getStrings().getString("de", "hello");
+        String fr = DynamicResource.getStrings().getString("fr", "hello");
+        // Every message carries all three values, so a load that never finished can be told apart
+        // from a single language going wrong.
+        String state = " after " + polls + " polls: en=" + en + ", de=" + de + ", fr=" + fr;
+        assertTrue("\"de\" string missing" + state, de != null);
+        assertEquals("\"en\" string" + state, "Hello", en);
+        assertEquals("\"de\" string" + state, "Hallo", de);
         // The language whose loader returned null yields no string rather than another language's
         // value.
-        assertNull(DynamicResource.getStrings().getString("fr", "hello"));
+        assertNull("\"fr\" string" + state, fr);
     }
 
     @Test
@@ -68,11 +76,17 @@
         ConfigFailureActivity activity = Robolectric.buildActivity(ConfigFailureActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         // The image is found through its content description, which is the failure status text.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(com.tuya.smart.R.string.ty_ez_status_failed),
+        String description = activity.getString(com.tuya.smart.R.string.ty_ez_status_failed);
+        activity.getWindow().getDecorView().findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(found.get(0) instanceof DynamicImageView);
+        assertTrue("no view described as \"" + description + "\" in " + activity.getClass().getSimpleName(),
+                !found.isEmpty());
+        View image = found.get(0);
+        assertTrue("view described as \"" + description + "\" is a " + image.getClass().getName(),
+                image instanceof DynamicImageView);
         // The tag under resource_id_tag holds the drawable id from the layout's src, here
         // config_ic_failure.
-        assertEquals(com.tuya.smart.R.drawable.config_ic_failure, found.get(0).getTag(R.id.resource_id_tag));
+        assertEquals("resource_id_tag should hold the id of config_ic_failure",
+                com.tuya.smart.R.drawable.config_ic_failure, image.getTag(R.id.resource_id_tag));
     }
 }
